Adding a text file to a finished script result shuffles the global text files into an arbitrary order. If a binary file already has that name, the result ends up with two files under one name. The files should keep their order, with a new one last and a replaced one in its old place. The added text should supersede any global file of that name, so that consumers see one predictable set.

ScriptResult.addFile copies openedFiles into a plain HashMap, puts the new entry there and hands the copy to the constructor of the new instance. A HashMap iterates by hash bucket, so whatever order openedFiles had is gone once a single file is added. LinkedHashMap is already imported here, so the maps are probably collected in the order the script opens its files, and this method is where that order gets lost. It matters because ClocksProfile adds "clock_registers.h" this way, while the sources view and the export wizard take the whole map from getOpenedFiles().

The second problem is in the same method. Its comment promises that an existing entry of the same name is replaced, but that only holds for text entries, since openedBinaryFiles goes to the new instance untouched. If the name already belongs to a binary file, the result then offers it through both getOpenedFiles() and getOpenedBinaryFiles(), and anything that writes both maps to one folder would let the later write win. For a method that says it replaces, that is a half-done replacement.

Two small inputs show the difference. Take text files "b" and "a", opened in that order, and add "c": today the copy iterates as a, b, c, because the hashes decide; with a LinkedHashMap it iterates as b, a, c. Now take a binary file "x.bin" and call addFile("x.bin", "text"): today the name sits in the text map and in the binary map, while afterwards it is only in the text map, with the value "text".

I copy into a LinkedHashMap rather than a sorted map, because sorting would impose yet another order instead of keeping the existing one. Putting an existing key into a LinkedHashMap leaves its position alone, so a replaced text file stays where it was and a new one goes last. For the binary side I copy the map and remove the name from the copy; removing it from the field directly would not work, because the constructor stores it as an unmodifiable map, and the current instance must stay unchanged anyway. Rejecting the call on a clash is the other option, but addFile is documented as replacing and has no way to signal refusal, so the added text should win. The byte arrays are shared between the two instances, exactly as they are when the whole map is passed on.

Core-specific files stay out of this: a core's file may share its name with a global one, and both per-core maps are still passed on as they are, along with the logs and flags. The HashMap import goes, and the comment has to state the order and the binary case. A test should pin the iteration order after adding a new name and after replacing an existing one, check that a same-named binary entry disappears from the new result while other binary entries remain, and confirm that the original instance still holds its binary file. The order also relies on CollectionsUtils.unmodifiableMap keeping the iteration order of its argument, which it probably does, but the order test would settle that too.

@@ -15,7 +15,6 @@
 import com.ralvelor.swtools.utils.scripting.api.IOutWriter;
 import com.ralvelor.swtools.utils.scripting.api.IOutWriterFactory;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -87,14 +86,19 @@
 	}
 
 	/**
-	 * Returns a new instance with the extra text file; an existing entry of the same name is
-	 * replaced, unlike in Builder.addFile. This instance is unchanged, and its binary and
-	 * core-specific maps are passed to the new instance as they are.
+	 * Returns a new instance with the extra text file; an existing global file of the same name,
+	 * text or binary, is replaced, unlike in Builder.addFile. The order of the text files is kept:
+	 * a new file comes last, a replaced text file stays in its place. This instance is unchanged,
+	 * and its core-specific maps are passed to the new instance as they are.
 	 */
 	public ScriptResult addFile(final @NonNull String fileName, final @NonNull String writer) {
-		final @NonNull Map<@NonNull String, @NonNull String> files = new HashMap<>(this.openedFiles);
+		// A linked map, so that the files stay in the order in which they were opened.
+		final @NonNull Map<@NonNull String, @NonNull String> files = new LinkedHashMap<>(this.openedFiles);
 		files.put(fileName, writer);
-		return new ScriptResult(files, this.openedBinaryFiles, this.openedCoreSpecificFiles, this.openedCoreSpecificBinaryFiles, this.errorLog,
+		// One name stands for one global file, so the text also supersedes a binary file.
+		final @NonNull Map<@NonNull String, byte @NonNull []> binaryFiles = new LinkedHashMap<>(this.openedBinaryFiles);
+		binaryFiles.remove(fileName);
+		return new ScriptResult(files, binaryFiles, this.openedCoreSpecificFiles, this.openedCoreSpecificBinaryFiles, this.errorLog,
 				this.warningLog, this.successfull, this.failedDueTimeout);
 	}
 
